The widget test proves that tapping a row opens an article only for the first row. A provider that ignored the tapped row's article id and always opened the first listed article would still pass. Nothing checks that each row's item id matches the article whose title that row shows. The steps to load the list and follow a tap are also written inline in the single test, so no second tap scenario can reuse them. I want coverage showing that every row carries its own article's id and that tapping a row other than the first opens that row's article.

The single test covers a lot of ground in one method. It starts the backend and creates the widget. It checks the header and the list view, then clicks refresh and checks that the view was rebuilt. It takes the list factory from FLWidgetService and loads it on a separate thread, and compares the row titles with a list rebuilt from Backend.articles(). Last, it sends the open-article broadcast for row 0 and follows it through SplashscreenActivity into FLMainActivity, where it reads the popup title.

The weak spot is the end of that flow. The broadcast takes its article id from factory.getItemId(0), and the popup title is compared with rows.get(0). Row 0 is the row a careless implementation is most likely to get right by accident. One example is a provider that drops EXTRA_ARTICLE_ID and shows the first article of the widget's list. Another is a factory that returns the position as the item id where the lookup happens to land on the first entry. Either would still pass, because the test never taps any other row.

A second gap sits between the rows and their ids. The test reads titles from the applied RemoteViews and trusts that getItemId(i) gives the matching article's id. That link is what makes a tap open the right article, and nothing asserts it for any row. If getItemId returned i, row 0 would send article id 0. The popup would then have nothing matching to show, and depending on how FLMainActivity handles an unknown id the wait might simply time out. That makes a poor signal, and only one row gets exercised.

I want two new checks. Inside the existing test, after the row titles match, I check each row: I find the backend article whose id equals factory.getItemId(i) and assert that its title is rows.get(i). Then I add a separate test that loads the same widget list and taps the last row rather than the first. It checks that the popup shows that row's title. The tapped row then differs from the first row, a different spot in the list, as the ordering comment's own example shows. There, ids 1001, 1010 and 1012 give 1012, 1010, 1001, so 1001 is last. A provider that always opened the first article would show 1012's title where 1001's is expected, and the test would fail.

For the second test to be short and to stay faithful to the first, the mechanics have to be shared, not copied. I pull them into private helpers in the test class. Loading the factory (setupService, onCreate, then onDataSetChanged on a joined thread) becomes one helper. Rebuilding the expected titles from the backend becomes another. Reading the row titles through a throwaway FrameLayout becomes a third. Sending the tap broadcast and following it to the main activity is a fourth, and it keeps the assertion that the started activity is SplashscreenActivity. Reading the popup title is the last. I also considered adding a second tap at the end of the existing method. But that would drive StartApp.start twice within one test, against an activity already on screen, and would mix two scenarios into one failure. A separate test method reads better and fails more clearly.

The comments that explain each step move with the code into the helpers, so they stay true. That covers the launcher-order note on onCreate, the off-main-thread note on onDataSetChanged, the worked example of the ordering rule, and the reason the wait also needs non-empty text. None of the existing assertions go away. The header check, the list view check, the refresh identity check, the expected-versus-rows comparison, the splash component check and the popup title check all still run for the first test.

One real risk is the backend. The existing test calls Backend.start() directly. With two test methods in one class, Robolectric probably runs them in the same sandbox, so static state carries over. The @Before that nulls QueriesLibrary's instance exists for exactly that reason. I cannot be sure Backend.start() tolerates a second call in the same process, since it may hold a listening resource. So I keep a static flag in the test class and start the backend only the first time. The flag is loaded by the same classloader as Backend itself. If the runner ever uses a fresh sandbox, both reset together, and the flag cannot claim a started backend that is gone.

The new test creates its widget without the refresh step. The refresh is already pinned by the first test, and the list does not depend on it, because the factory is asked for its data directly through the widget id. This keeps the second test focused on the tap. It still asserts that the rows equal the expected titles before tapping, so a wrong list cannot pass for a wrong tap.

There is an edge case in the last-row test. The expected list is cut to at most 10 titles, and it could be shorter if category 1 has few articles. With one row, the last row is the first row, and the test would prove nothing beyond the existing one. I assert that there is more than one row before tapping, so a shrunken backend data set fails loudly and does not turn the test into a duplicate.

In the per-row id check, the lambda needs an effectively final value, so I copy getItemId(i) into a local long before streaming Backend.articles(). Comparing a.id() with that long works whatever integer type id() returns, since the existing code already compares it numerically with 1005. If no article has that id, the lookup gives null and the assertion against the row title fails with both values shown. I also keep the int cast on the item id when building the broadcast, because EXTRA_ARTICLE_ID is put as an int today, and the provider probably reads it that way.

Now the effect on example inputs. Suppose the ten rows end with the article 1001 from the ordering example. Today, only row 0's id goes into a broadcast, and the popup is compared with rows.get(0). After the change, the first test also checks that getItemId(9) is 1001 and that 1001's title is rows.get(9). The new test sends 1001 and expects 1001's title in the popup. If the factory returned positions as ids, getItemId(9) would be 9. No article with id 9 would match the row title, so the first test now fails at the id check and not at a vague wait.

What the tests pin down afterwards is this. Every visible row maps to its own backend article through its item id. A tap on a given row opens that article and not the first one. The shared path from the broadcast through the splash screen to the popup stays the same for both tests.

@@ -51,6 +51,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Whether the backend has been started in this process, so that the tests of this class start
+     * it only once.
+     */
+    private static boolean backendStarted;
+
     @Before
     public void resetDatabase() throws Exception {
         // Setting the static "instance" field to null means the next use does not get the instance
@@ -60,9 +66,91 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts the backend the first time a test of this class needs it in the current process.
+     */
+    private static void startBackendOnce() {
+        if (!backendStarted) {
+            Backend.start();
+            backendStarted = true;
+        }
+    }
+
+    /**
+     * The list's factory, as the launcher gets it from the widget's service (off the main thread),
+     * with its data loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadFactory(int id) throws InterruptedException {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FLWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // onCreate is called before any data is loaded, in the order a launcher uses the factory.
+        factory.onCreate();
+        // onDataSetChanged runs on its own thread and is joined, as a launcher calls it off the
+        // main thread.
+        Thread load = new Thread(factory::onDataSetChanged);
+        load.start();
+        load.join();
+        return factory;
+    }
+
+    /**
+     * The first page (20 news) of the first selected category; without the front-page ones first,
+     * oldest first. Takes the first 20 category-1 articles in backend order, puts those with ids
+     * of 1005 or more before the others, sorts each group by ascending date, and keeps 10.
+     * Example: ids 1001 (date 5), 1010 (date 9) and 1012 (date 3) give 1012, 1010, 1001.
+     */
+    private static List<String> expectedTitles() {
+        List<String> expected = new ArrayList<>();
+        Backend.articles().stream().filter(a -> a.category() == 1).limit(20)
+                .sorted((a, b) -> (a.id() < 1005) != (b.id() < 1005) ? (a.id() < 1005 ? 1 : -1) : Long.compare(a.date(), b.date()))
+                .limit(10).forEach(a -> expected.add(a.title()));
+        return expected;
+    }
+
+    /**
+     * The title of each row of the factory, in list order.
+     */
+    private List<String> rowTitles(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each row's RemoteViews is applied into a throwaway FrameLayout parent so its title
+            // text can be read.
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            rows.add(((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the intent a tapped row sends (the open-article action, the widget id and the article
+     * id) and follows it through the splash screen to the main activity showing the article popup.
+     */
+    private FLMainActivity openFromWidget(int id, int articleId) throws Exception {
+        app.sendBroadcast(new Intent(app, FLAppWidgetProvider.class).setAction("galrolor.francelive.ACTION_OPEN_ARTICLE")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(FLAppWidgetProvider.EXTRA_ARTICLE_ID, articleId));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider answers by starting SplashscreenActivity, and that intent is passed to
+        // StartApp.start to bring up the main activity.
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
+        FLMainActivity main = StartApp.start(splash);
+        // The wait also needs non-empty text, because the title view can exist before the article
+        // is bound to it.
+        StartApp.waitFor(() -> main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView) != null
+                && ((TextView) main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView)).getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * The title shown in the article popup of the main activity.
+     */
+    private static String popupTitle(FLMainActivity main) {
+        return ((TextView) main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView)).getText().toString();
+    }
+
     @Test
     public void widgetListsTheSelectedCategoryAndARowTapOpensTheArticle() throws Exception {
-        Backend.start();
+        startBackendOnce();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates the widget with the provider class and the widget_big layout and returns its id.
         int id = widgets.createWidget(FLAppWidgetProvider.class, R.layout.widget_big);
@@ -79,49 +167,35 @@
         // A different view object shows that the refresh broadcast led to a full rebuild.
         assertTrue(widgets.getViewFor(id) != widget);
 
-        // The list's factory, as the launcher gets it from the widget's service (off the main thread).
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FLWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate is called before any data is loaded, in the order a launcher uses the factory.
-        factory.onCreate();
-        // onDataSetChanged runs on its own thread and is joined, as a launcher calls it off the
-        // main thread.
-        Thread load = new Thread(factory::onDataSetChanged);
-        load.start();
-        load.join();
-        // The first page (20 news) of the first selected category; without the front-page ones first, oldest first.
-        List<String> expected = new ArrayList<>();
-        // Takes the first 20 category-1 articles in backend order, puts those with ids of 1005 or
-        // more before the others, sorts each group by ascending date, and keeps 10. Example: ids
-        // 1001 (date 5), 1010 (date 9) and 1012 (date 3) give 1012, 1010, 1001.
-        Backend.articles().stream().filter(a -> a.category() == 1).limit(20)
-                .sorted((a, b) -> (a.id() < 1005) != (b.id() < 1005) ? (a.id() < 1005 ? 1 : -1) : Long.compare(a.date(), b.date()))
-                .limit(10).forEach(a -> expected.add(a.title()));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each row's RemoteViews is applied into a throwaway FrameLayout parent so its title
-            // text can be read.
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            rows.add(((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory(id);
+        List<String> rows = rowTitles(factory);
+        assertEquals(expectedTitles(), rows);
+        // Each row's item id is the id of the backend article whose title the row shows, since a
+        // tap sends that id.
+        for (int i = 0; i < rows.size(); i++) {
+            long itemId = factory.getItemId(i);
+            String title = Backend.articles().stream().filter(a -> a.id() == itemId).map(a -> a.title())
+                    .findFirst().orElse(null);
+            assertEquals(rows.get(i), title);
         }
-        assertEquals(expected, rows);
 
         // A row tap is the template broadcast filled in with the row's article id.
-        int articleId = (int) factory.getItemId(0);
-        // Mirrors the intent a tapped row sends: the open-article action, the widget id and the
-        // article id.
-        app.sendBroadcast(new Intent(app, FLAppWidgetProvider.class).setAction("galrolor.francelive.ACTION_OPEN_ARTICLE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(FLAppWidgetProvider.EXTRA_ARTICLE_ID, articleId));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The provider answers by starting SplashscreenActivity, and that intent is passed to
-        // StartApp.start to bring up the main activity.
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
-        FLMainActivity main = StartApp.start(splash);
-        // The wait also needs non-empty text, because the title view can exist before the article
-        // is bound to it.
-        StartApp.waitFor(() -> main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView) != null
-                && ((TextView) main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView)).getText().length() > 0);
-        assertEquals(rows.get(0), ((TextView) main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView)).getText().toString());
+        FLMainActivity main = openFromWidget(id, (int) factory.getItemId(0));
+        assertEquals(rows.get(0), popupTitle(main));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThatRowsArticle() throws Exception {
+        startBackendOnce();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(FLAppWidgetProvider.class, R.layout.widget_big);
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory(id);
+        List<String> rows = rowTitles(factory);
+        assertEquals(expectedTitles(), rows);
+        // With a single row the last row is also the first, and the tap would prove nothing new.
+        assertTrue(rows.size() > 1);
+        int last = rows.size() - 1;
+        FLMainActivity main = openFromWidget(id, (int) factory.getItemId(last));
+        assertEquals(rows.get(last), popupTitle(main));
     }
 }
